In the photo entry sheet, each tab carries a tip saying which photos it needs: the first requires 大门照, most others at least one kind. The tip looks the same whether or not that need is met, and the page total doesn't settle it, since the first tab can count several photos and still lack the required one. Show the tip in the error color while its requirement is unmet and in the secondary text color once it is met, both when a page opens and after photos change. Tip wording and page totals stay as they are.

When a page is built, its position picks the kind names and a tip, and then the page adds up the configs of every listed kind and writes the sum into image_num. The tip is only ever given a text. Nothing compares it with the photos actually held in vm.itemsMap, so a user who has done what the tip asks and a user who has not are looking at the same line.

The total is a poor substitute on the first tab. That tab requires 大门照 specifically, while the sum runs over all its names. Suppose 大门照 holds no configs and another kind on the tab holds 3. Today the page says "(已选3张照片)" and the tip gives no hint that the required photo is missing. With the new behavior the total still reads "(已选3张照片)", but the tip turns to colorError. Once one 大门照 photo is added, the total becomes "(已选4张照片)" and the tip changes to colorSecondaryText.

The requirement comes in two shapes, and the adapter already has room for both. LinearAdapter takes names and a needNames list that defaults to empty. The first tab supplies 大门照 there; the others leave it empty. So the rule can be read straight off the adapter: if needNames has entries, every one of them must have a photo; if it is empty, any kind on the page with a photo is enough. For an at-least-one tab whose kinds hold 2 and 3 configs, the total is "(已选5张照片)" and the requirement is met; with all kinds at 0 the total is "(已选0张照片)" and it is not.

I considered branching on position again to decide which rule applies, next to where the tip text is chosen. That would keep the same knowledge in two places and spell 大门照 once more. I also considered changing the wording, for instance appending a mark when the need is met, but the sentence is still true after it has been satisfied, and anything that looks at the text would then see something different. Color is enough to tell the two states apart and leaves every string alone.

The total is currently computed twice with the same loop, once when the page is set up and once in the picker's callback. Adding the color to each copy would invite them to drift, so I want one function that writes the total and colors the tip, called from both spots. In the callback it runs after the row update, as the total does now. The callback follows any change to a record, so emptying the required kind again should bring the error color back, not just adding to it.

Missing data needs no special handling. A name that is absent from itemsMap, or whose configs are null, already contributes 0 to the sum, and the same lookup feeds the new check, so such a kind simply counts as having no photos. The last tab has no tip, and tab 7 has one only when RiskReportFullFragment.isShowPhotoTipTxt is set. Their color is set like any other, but with an empty text there is nothing to see, so I don't add a case for them.

One visible effect goes beyond the unmet state: the tip's color now always comes from the code, so whatever color the layout gives it no longer applies. That is probably fine, but it is worth a look on screen in both states. This remains guidance only. It doesn't block closing the sheet or sending a report, and callers keep passing the same suppliers to show().

A test should open the sheet with a single 大门照 record and take the page at position 0. With no configs the tip's current text color should equal colorError, and with one config it should equal colorSecondaryText. A second case should give photos only to a different kind on that tab and expect the error color despite a nonzero total. An at-least-one tab should turn met with a photo in any kind, and the callback path deserves a check in both directions, with the total text asserted alongside.

@@ -3,8 +3,8 @@
  * suppliers for the risk number, address, date and the RiskDCode records. initView copies these
  * into a ViewModel that every pager page shares, keyed by each record's codeCname. Each page lists
  * the kind names for its tab with a photo count for each kind and a total. Tapping a row opens
- * ReportSelectImgOtherFragmentDialog for that record, and its callback refreshes the row and the
- * page total.
+ * ReportSelectImgOtherFragmentDialog for that record, and its callback refreshes the row, the page
+ * total and the color of the tab's tip, which tells whether the tab has the photos it asks for.
  */
 package com.dorlarex.riskctrl.components.image_folder_2023
 
@@ -199,7 +199,8 @@
             super.onViewCreated(view, savedInstanceState)
             // Position picks the kind names and the tip. Tab 0 requires the "大门照" kind, tabs 1 to
             // 6 ask for at least one kind, tab 7 shows that tip only when
-            // RiskReportFullFragment.isShowPhotoTipTxt is set, and tab 8 has none.
+            // RiskReportFullFragment.isShowPhotoTipTxt is set, and tab 8 has none. Tab 0 passes its
+            // required kind as needNames, and showSelection colors the tip by what is selected.
             when (position) {
                 0 -> {
                     galleryAdapter = LinearAdapter(
@@ -247,13 +248,7 @@
                     view.findViewById<TextView>(R.id.tip).text = ""
                 }
             }
-            // Sums the config counts over this page's names, and a name missing from itemsMap adds
-            // 0. For example, names holding 2 and 3 configs give "(已选5张照片)".
-            var num = 0
-            galleryAdapter.names.forEach {
-                num += vm.itemsMap[it]?.configList?.configs?.size ?: 0
-            }
-            view.findViewById<TextView>(R.id.image_num).text = "(已选${num}张照片)"
+            showSelection(view)
             view.findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
                 val context = requireContext()
                 recyclerView.setHasFixedSize(true)
@@ -277,16 +272,41 @@
                         { vm.riskNo },
                         { riskDCode ->
                             galleryAdapter?.update(riskDCode.codeCname)
-                            var num = 0
-                            galleryAdapter.names.forEach {
-                                num += vm.itemsMap[it]?.configList?.configs?.size ?: 0
-                            }
-                            view.findViewById<TextView>(R.id.image_num).text = "(已选${num}张照片)"
+                            showSelection(view)
                         },
                         isEdit,
                     )
                 }
             }
+        }
+
+        /** The number of configs the kind holds; a name missing from itemsMap has 0. */
+        private fun photoCount(name: String): Int =
+            vm.itemsMap[name]?.configList?.configs?.size ?: 0
+
+        /**
+         * Every kind in needNames must have a photo. When needNames is empty, one photo in any of
+         * the page's kinds is enough.
+         */
+        private fun isTipMet(): Boolean =
+            if (galleryAdapter.needNames.isEmpty()) {
+                galleryAdapter.names.any { photoCount(it) > 0 }
+            } else {
+                galleryAdapter.needNames.all { photoCount(it) > 0 }
+            }
+
+        /**
+         * Shows the total over this page's names, so names holding 2 and 3 configs give
+         * "(已选5张照片)". The tip is in the error color until the page has what it asks for.
+         */
+        private fun showSelection(view: View) {
+            val num = galleryAdapter.names.sumOf { photoCount(it) }
+            view.findViewById<TextView>(R.id.image_num).text = "(已选${num}张照片)"
+            view.findViewById<TextView>(R.id.tip).setTextColor(
+                MyApp.appContext.resources.getColor(
+                    if (isTipMet()) R.color.colorSecondaryText else R.color.colorError
+                )
+            )
         }
 
         inner class LinearAdapter(
